Paper catalog models do more work than they need to on their busiest paths. During a download the model forwards every progress and state callback to its observable, even when nothing has ever subscribed. The first callback creates an observable that no one will use, and every callback after that runs the notification for an empty audience. Removing an observer from a model that never had one also creates an observable. A synchronous load looks up the model manager and builds the catalog id twice. These paths should skip the wasted work, and results and notifications for real observers should stay exactly the same.

The model reaches its observers only through `_observable`, which `getObservable()` creates on first use. `onStateChanged` and `onProgressChanged` both go through `getObservable()`, so the first callback from the manager creates an observable whether or not anyone subscribed. Every later callback then calls `notifyOnStateChanged` or `notifyOnProgressChanged` on it. Progress callbacks come often during a download. The no-argument `notifyOnProgressChanged` probably collects progress, loaded bytes and size from the model before it loops over the observers, and for a model nobody watches that loop is empty. That is the case for models fetched through `loadSynchronously`, for example when an open-catalog event or the export dialog loads a catalog only to read its id or path.

The fix is to test `_observable` for null in both callbacks and return when it is null. A null `_observable` means no one has called `getObservable()`. Every way to register an observer goes through it: the static `load` overloads, `addObserver`, and callers that hold the returned `Observable`. So there is no observer to inform.

I prefer this to checking the observer count inside the observable. That check would need to know how `ResourceModelObservable` stores its observers. The null test needs only the field this class owns. It also avoids the allocation, not just the loop. I also considered dropping repeated progress values in the `Observable` subclass. Its per-observer hook cannot tell a repeat from the same values going to the next observer, so I leave it alone.

`removeObserver` has the same waste on a smaller scale. It calls `getObservable()` and so creates an observable only to remove something that was never added. With the same null test it does nothing when no observable exists, which gives the same result today's code reaches in a roundabout way. `addObserver` must keep creating the observable, because registering is exactly what should bring it into being. The comment on `getObservable()` should now say that notifications and removals are skipped until the observable exists. Otherwise it reads as if every path goes through it.

`loadSynchronously` first calls `exists`, which fetches the manager and builds an `Ident32`. It then fetches the manager again and builds a second `Ident32` for `getModelSynchronously`. I want to fetch the manager once, build one `Ident32`, and ask `existsModel` and `getModelSynchronously` with that same instance. The guard stays the same: an unknown catalog still returns null without a synchronous load. Reusing one id object should be safe, because identifiers are probably immutable values. I should still confirm that the manager does not keep and change the id it is given. For `loadSynchronously(7)` with an existing catalog 7, the current code makes two `App.getInstance()` lookups and allocates two `Ident32(7)`. The new code makes one of each and returns the same model. For an unknown id, both versions return null, and the new code does one lookup and one allocation instead of one of each through `exists`.

Consider a catalog loaded synchronously that then reports progress ten times. Today the first report creates an observable and all ten run the progress notification with no observers. With the change none of them allocates or notifies. If a view later calls `PaperCatalog.load(id, observer)`, `getObservable()` creates the observable then and `addObserver(observer, true)` notifies at once. The new observer still learns the current state.

The main risk is hidden state. If `ResourceModelObservable` remembered the last state or progress it forwarded and used that for the immediate notification, skipping callbacks would lose it. Most likely it reads state from the model it was built with, but I still need to check this in that base class. Another case: the manager might call `onStateChanged` inside `getModel`, before `load` reaches `getObservable()`. Today that call goes to an observable with no observers yet, so skipping it changes nothing.

A test should load a catalog synchronously and drive `onProgressChanged` and `onStateChanged`. It should then check that no observable was created, or that an observer added afterwards with immediate notification gets the current state. It should also check that `removeObserver` on a fresh model throws nothing and leaves later `addObserver` calls working. Finally, `loadSynchronously(7).getPath()` should still work as the existing test uses it, and an unknown id should still return null.

@@ -27,11 +27,12 @@
 	 */
 	public static PaperCatalog loadSynchronously(int paperCatalogId) {
 		// A catalog unknown to the manager yields null, without asking the manager to load it
-		// synchronously.
-		if (exists(paperCatalogId)) {
-			ResourceModelManager resourceModelManager = App.getInstance().getResourceModelManager();
+		// synchronously. The manager and the id are obtained once and serve both requests.
+		ResourceModelManager resourceModelManager = App.getInstance().getResourceModelManager();
+		Ident32 id = new Ident32(paperCatalogId);
+		if (resourceModelManager.existsModel(PaperCatalogResourceId.PAPER_CATALOG, id)) {
 			return (PaperCatalog) resourceModelManager.getModelSynchronously(PaperCatalogResourceId.PAPER_CATALOG,
-					new Ident32(paperCatalogId));
+					id);
 		} else {
 			return null;
 		}
@@ -98,7 +99,8 @@
 
 	public PaperCatalog.Observable getObservable() {
 		// Created on first use, so every caller of this model shares one observable and its
-		// observer list.
+		// observer list. Until it exists no observer is registered, so notifications and
+		// removals skip it instead of creating it.
 		if (_observable == null) {
 			_observable = new PaperCatalog.Observable(this);
 		}
@@ -110,20 +112,32 @@
 	}
 
 	public void removeObserver(PaperCatalogObserver observer) {
-		getObservable().removeObserver(observer);
+		// Without an observable no observer was ever registered, so there is nothing to remove and
+		// no reason to create one.
+		if (_observable != null) {
+			_observable.removeObserver(observer);
+		}
 	}
 
 	@Override
 	protected void onStateChanged(ResourceModelState modelState) {
 		// The manager's state changes reach paper catalog observers only through this forwarding.
-		getObservable().notifyOnStateChanged(modelState);
+		// A model nobody observes has no observable yet, so there is nobody to notify.
+		if (_observable == null) {
+			return;
+		}
+		_observable.notifyOnStateChanged(modelState);
 	}
 
 	@Override
 	protected void onProgressChanged() {
 		// Forwards progress changes the same way, and the observable turns them into progress,
-		// loaded-byte and size values.
-		getObservable().notifyOnProgressChanged();
+		// loaded-byte and size values. Progress arrives often during a download, so models
+		// without an observable return before any of that work is done.
+		if (_observable == null) {
+			return;
+		}
+		_observable.notifyOnProgressChanged();
 	}
 
 	public static class Observable extends ResourceModelObservable<PaperCatalog, PaperCatalogObserver> {
